Once a jigsaw is completed, the only way to move between caption sentences is the pair of small arrow buttons under the picture. On a phone, the natural gesture is to swipe across the picture or caption, but a sideways drag there does nothing today. After completion, a clear left swipe on the picture area should go to the next sentence and a right swipe to the previous one. Quick flicks should count too. The puzzle must keep every touch until it is solved. Vertical scrolling and the button row must behave as before. Swiping past the first or last sentence should do nothing.

The header comment sets out how navigation works today. Arrow buttons step through sentences, and they seek the audio when this clip is playing or paused. Those arrows are the only entry point into turn(). turn() ends by showing the target and announcing it, so every manual route to another sentence goes through two 48dp buttons in the control row. The stage above them, which holds the finished board and the caption overlay, reacts to nothing once the puzzle is done. On a touch screen, a horizontal swipe across a picture with a caption is the gesture people try first. Nothing here handles it.

What I want is modest. After completion, a sideways drag that begins on the stage becomes a sentence turn. It goes through the same turn() the arrows use, so seeking, the 350 ms seek window, the following flag and the accessibility announcement all behave the same whichever way the user turns. I will not write a second path that moves the caption. Reusing turn() is the point.

Where to catch the gesture matters. The board lives inside the stage, and before completion it is the puzzle, so it needs every touch. The caption sits on top of it. I can't put a touch listener on the board, because that view belongs to the puzzle code and probably has its own handling. A listener on the caption alone would miss the larger picture area. Intercepting at this LinearLayout is the better fit. onInterceptTouchEvent sees every touch headed for the stage or the control row. It can let the child keep a touch until the movement is clearly a swipe, and then claim it. When completed is false, both overrides return the superclass result, so the unsolved puzzle behaves exactly as now.

A GestureDetector looks like the obvious shortcut, but it fits poorly with intercepting. The detector wants every event from the down onward. Intercept only sees events while a child holds the touch, and after interception the events move to onTouchEvent. I would have to feed it from two places and still make the intercept decision myself. A small state machine is clearer. It records the down position, decides on movement, and judges the lift, using ViewConfiguration's scaled touch slop and minimum fling velocity so thresholds follow the device. Both values are read once in the constructor into final fields, next to the assignment of board.

On the down, the touch is followed only if it begins above stage.getBottom(). A drag that starts on Listen or Replay stays a button press, and the controls behave as they do today. A move becomes a swipe only when the horizontal travel passes the touch slop and is more than twice the vertical travel. Once that happens, I call requestDisallowInterceptTouchEvent on the parent. That way a scrolling ancestor, which this view probably sits in, can't grab the gesture halfway through. A mostly vertical drag never trips the test, so scrolling the page still works.

On the lift, a swipe turns if its distance reaches SWIPE_DP, which is 48 dp. It also turns if the VelocityTracker reports a horizontal speed of at least the minimum fling, in the same direction as the distance. That second test lets short flicks work. The sign check stops a drag that wandered out and came back from turning the wrong way. Negative distance means the finger moved left, which goes to the next sentence, and positive goes to the previous one, matching how pages move under a finger.

There is an awkward detail in how ViewGroup dispatches a down. If no child consumes it, the same down reaches onInterceptTouchEvent and then onTouchEvent. Feeding it twice would restart state and add a duplicate sample to the velocity tracker. I keep the down time of the touch being followed, and a second down with the same time is ignored. onTouchEvent returns whether the touch is still followed or swiping. That makes this view keep a gesture that started on the stage when the board lets it pass, and it lets touches elsewhere fall through.

Edges need care. The arrows are disabled at the first and last sentence, so turn() has never been called toward a missing sentence. A swipe can be. Instead of relying on how turn() limits its target, a small wrapper checks that sentence plus the direction stays inside scenes.text. If it doesn't, the wrapper does nothing. Without that check, a right swipe on the first sentence would seek back to its start, or clear following and stop a loading clip, and it would announce the same sentence again. None of that is wanted.

The velocity tracker is a pooled object, so it has to be recycled on every way a touch can end: lift, cancel, a new down, and detaching in the middle of a gesture. A finish() helper clears tracking and swiping and recycles the tracker if one exists. onDetachedFromWindow calls it right after removing the tick, so a view detached mid-drag leaks nothing. When a new down arrives, finish() runs before new state is recorded, which also covers a gesture whose lift never came.

Multi-touch stays simple. Pointer down and up events fall into the default branch. That branch only reports whether a swipe is already under way, and positions are read from the primary pointer. A second finger neither starts nor ends a turn. That is enough for a caption pager.

Here is an example. Take five sentences with the second one shown, on a screen where 48 dp is 96 px. The user drags 120 px left across the picture, mostly level. Today the drag lands on a completed board, the counter stays on "2 / 5", and nothing is announced. After the change, the move passes the slop and the sideways test, the gesture is taken from the board, and on the lift the distance of -120 px clears 96 px. swipe(1) calls turn(1), and the caption shows the third sentence. If this clip is playing, the audio seeks to that sentence's start.

Now a right swipe of the same length on the first sentence. Today nothing happens. After the change the swipe is recognised, but the wrapper sees a target of -1 and does nothing. There is no seek, following is untouched, and there is no repeat announcement. A slow 40 px drag that ends below the fling speed also does nothing. A vertical drag over the picture never counts as a swipe, so it scrolls as before.

A few other places move with this. The file header gets a sentence describing swipes next to the arrow description, so the class summary stays true. The imports gain MotionEvent, VelocityTracker and ViewConfiguration, in order among the existing android.view imports. The new fields carry short comments in the file's style on what tracking and swiping mean. Nothing public changes. CLIP, complete(), turn() and synchronize() keep their signatures and behaviour, and the arrow buttons work as they do now.

Tests should pin these down: a left swipe on the stage after completion advances exactly one sentence and announces it, and a right swipe goes back. Before completion, the same drag reaches the board untouched. Swipes past either end change nothing and do not seek. Drags starting on the control row still press buttons. A mostly vertical drag is never claimed. A fast short flick turns, but one whose velocity points against its net distance does not. Detaching during a drag leaves no tracker behind, and a later gesture works normally.

@@ -3,7 +3,9 @@
  * is called. Once completed and attached, it owns narration.changed and runs a 100 ms tick. While
  * the window is focused and visible, the tick moves the caption to the sentence the audio position
  * has reached. Arrow buttons step through sentences and seek the audio when this clip is playing
- * or paused. Detaching releases narration.changed and stops this clip.
+ * or paused. After completion, a sideways swipe across the stage turns one sentence the same
+ * way: left for the next, right for the previous, and nothing past either end. Detaching releases
+ * narration.changed and stops this clip.
  */
 package com.norvilia.pocketpond;
 
@@ -11,7 +13,10 @@
 import android.os.SystemClock;
 import android.text.StaticLayout;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +58,21 @@
      * position.
      */
     private long seekUntil;
+    /** A swipe that travels at least this many dp across the stage turns the sentence. */
+    private static final int SWIPE_DP = 48;
+    /** Movement within this many pixels is a tap or jitter, never the start of a swipe. */
+    private final int touchSlop;
+    /** A shorter swipe still turns when released at least this fast, in pixels per second. */
+    private final int minimumFling;
+    /** Down time of the touch being followed, or -1 before the first one. */
+    private long gestureStart = -1;
+    private float downX, downY;
+    /**
+     * tracking holds while a touch that began on the stage is followed; swiping holds once it has
+     * moved far enough sideways to be taken from the board and caption.
+     */
+    private boolean tracking, swiping;
+    private VelocityTracker velocity;
     /**
      * One fixed instance, because ownership of narration.changed is checked by identity when
      * autoplaying and when detaching.
@@ -70,6 +90,9 @@
         super(activity);
         this.activity = activity;
         this.board = board;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFling = configuration.getScaledMinimumFlingVelocity();
         // The narrator saved in settings selects which timed text scenes loads.
         scenes = new StoryScenes(activity, CLIP, activity.save.narrator);
         setOrientation(VERTICAL);
@@ -192,6 +215,83 @@
         show(target); caption.announceForAccessibility(scenes.text[target]);
     }
 
+    /**
+     * Turns by one sentence for a swipe, but only when a sentence lies that way, so a swipe past
+     * either end neither seeks nor repeats the announcement.
+     */
+    private void swipe(int direction) {
+        int target = sentence + direction;
+        if (target >= 0 && target < scenes.text.length) turn(direction);
+    }
+
+    /**
+     * Once completed, a sideways drag that starts on the stage is taken from the board and the
+     * caption; before that every touch belongs to the puzzle.
+     */
+    @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!completed) return super.onInterceptTouchEvent(event);
+        return track(event);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (!completed) return super.onTouchEvent(event);
+        track(event);
+        // Keeps a touch that began on the stage even when no child took the down, so its moves
+        // and lift still arrive here.
+        return tracking || swiping;
+    }
+
+    /** Follows one touch and reports true from the moment it becomes a sideways swipe. */
+    private boolean track(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The same down arrives twice when no child takes it, first while intercepting and
+                // then in onTouchEvent; the second copy is ignored.
+                if (event.getDownTime() == gestureStart) return false;
+                finish();
+                gestureStart = event.getDownTime();
+                downX = event.getX(); downY = event.getY();
+                // Touches that begin on the control row stay with its buttons.
+                tracking = downY < stage.getBottom();
+                if (tracking) { velocity = VelocityTracker.obtain(); velocity.addMovement(event); }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) return false;
+                velocity.addMovement(event);
+                float dx = event.getX() - downX, dy = event.getY() - downY;
+                // Counts as a swipe only when clearly sideways, so vertical scrolling still reaches
+                // the parent.
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                    swiping = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (tracking && swiping) {
+                    velocity.addMovement(event); velocity.computeCurrentVelocity(1000);
+                    float distance = event.getX() - downX, speed = velocity.getXVelocity();
+                    boolean far = Math.abs(distance) >= activity.dp(SWIPE_DP);
+                    // A quick flick counts only when its speed points the same way as its travel.
+                    boolean quick = Math.abs(speed) >= minimumFling && (speed < 0) == (distance < 0);
+                    // A leftward swipe moves on to the next sentence, a rightward one goes back.
+                    if (far || quick) swipe(distance < 0 ? 1 : -1);
+                }
+                finish();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                finish();
+                return false;
+            default:
+                return swiping;
+        }
+    }
+
+    /** Ends the followed touch and releases its velocity tracker. */
+    private void finish() {
+        tracking = false; swiping = false;
+        if (velocity != null) { velocity.recycle(); velocity = null; }
+    }
+
     private void refreshControls() {
         // Audio controls are enabled only when narration is on and voice volume is above 0.
         boolean audio = activity.save.narration && activity.save.voiceVolume > 0;
@@ -243,6 +343,8 @@
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); attached = true;
         if (completed) activate(); }
     @Override protected void onDetachedFromWindow() { attached = false; removeCallbacks(tick);
+        // A swipe cut short by detaching is dropped along with its velocity tracker.
+        finish();
         // Releases the hook only if this view still holds it, and stops narration only when it is
         // this clip.
         if (activity.narration.changed == refresh) { activity.narration.changed = null;
